The partner card adapter fixes its theme when it is built, and every card it binds afterwards gets that same theme. If the member's theme changes while the list is on screen, the cards keep the old look, and the only remedy is to build a new adapter and fill it again. We want a screen to be able to give an existing adapter a different theme. All cards, both those showing and those bound later, should take it, while the partner items and tap handling stay as they are. Screens that never change the theme must behave as before.

The adapter holds `theme` in a private property that is initialised from `MemberClubMemberKDPThemeModel.theme`, and its comment says that the value is given unchanged to every row. It is declared as a `var`, but it is private and its own comment rules out any later change. So the theme is effectively a constructor-time constant, even though `setupView` already accepts a theme on every bind.

Take an adapter built while the theme is a light one, with three items A, B and C. Today all three cards bind with the light theme. If the screen then moves to a dark theme, calling `setList` again with A, B and C rebinds all three cards, but still with the light theme, because `setList` only replaces `items` and calls `notifyDataSetChanged()`. To get dark cards, the caller has to construct another adapter, attach it and pass the items in again.

The smallest idea would be to read `MemberClubMemberKDPThemeModel.theme` on every bind instead of keeping a copy. I don't want that, because nothing would tell the rows already on screen to bind again. After a theme change, A and B could stay light while C, scrolled in later, came up dark. Reading it inside `setList` avoids the mix, but it ties a theme change to a data change and alters what an existing call does. An explicit method, `updateTheme`, that takes the new theme and notifies the rows keeps the two concerns apart.

For the notification, `notifyDataSetChanged()` would work, but it says that everything may have changed, so each visible card would have its item and click listener set again. Here I know exactly what changed: the number and order of rows are the same, and only one binding variable differs. `notifyItemRangeChanged` with a payload expresses that. A payload also lets the default item animator update the same holder in place, where a change without one would normally cross-fade two holders for each card. A private object, `ThemePayload`, is enough as the marker, since it carries no data and the current theme is already in the adapter.

The payload needs the three-argument `onBindViewHolder`. RecyclerView calls that overload for every bind and passes an empty payload list when a full bind is required, so the override has to treat an empty list as a full bind. I take the short path only when the list is non-empty, every entry is `ThemePayload` and the holder is an `ItemViewHolder`. Everything else goes to `super`, which calls the two-argument version. The non-empty check matters because `all` returns true for an empty list; without it, a fresh holder would get a theme but no item.

On the holder, I move the theme assignment into `setupTheme` and have `setupView` call it, so both paths set `binding.theme` in the same way. A theme-only bind then leaves `binding.item` and the `onSingleClick` listener alone. That is safe because the listener captured the item from the last full bind and the row still shows that item. With the example above, moving to the dark theme now makes each visible card call `setupTheme` with the dark theme, and a tap on B still reports B.

There are a few orderings to consider. If `updateTheme` runs before any items arrive, the range is empty, but the theme is stored and the first `setList` binds with it. Two theme changes before the next layout can leave two payloads on one row; both are `ThemePayload`, so the row binds once with the latest theme. If `setList` runs in the same frame, its full invalidation takes precedence and the rows get a normal bind, again with the stored theme. Rows off screen are covered too, because a holder that is bound again later reads the same property.

I considered returning early when the new theme equals the current one, but I leave that out. I would have to check whether a theme model can be modified in place, and if it can, the shortcut would leave stale cards. Rebinding one variable on the visible rows is cheap enough. The existing fragments construct the adapter with only a listener and call `setList`, and both calls keep their signatures and results. The comment on `theme` does have to change, since its value is no longer fixed.

A test should pin down that a card bound before the theme change has the new theme afterwards, that its item is the same and that a tap still delivers that item. It should also cover a theme set while the list is empty, followed by `setList`, and a bind with an empty payload list, which must set both item and theme. Finally, an adapter whose theme is never updated should keep binding the value it read when it was built.

@@ -2,7 +2,8 @@
  * Shows partner cards in a RecyclerView. setList copies the given items into the adapter's own
  * list and redraws, onCreateViewHolder inflates a card binding for each row, and onBindViewHolder
  * hands that binding the row's item and the adapter's theme. A tap on a card calls the
- * ItemOnClickListener passed to the constructor with that row's item.
+ * ItemOnClickListener passed to the constructor with that row's item. updateTheme gives all cards
+ * another theme and leaves their items and click listeners as they are.
  */
 package com.valmera.projectsea.home.memberclub.member.kdp
 
@@ -20,10 +21,16 @@
     RecyclerView.Adapter<MemberClubMemberPartnerKDPAdapter.BaseItemViewHolder>() {
     private val items: MutableList<MemberClubMemberPartnerKDPItem> = mutableListOf()
     /**
-     * Read from MemberClubMemberKDPThemeModel.theme when the adapter is built, and then given
-     * unchanged to every row it binds.
+     * Read from MemberClubMemberKDPThemeModel.theme when the adapter is built, and kept until
+     * updateTheme replaces it. Every row is bound with the value held here at that moment.
      */
     private var theme: MemberClubMemberKDPThemeModel = MemberClubMemberKDPThemeModel.theme
+
+    /**
+     * Change payload which says that only the theme of a row is different. It carries no data,
+     * because the new theme is already in the adapter when the row is bound.
+     */
+    private object ThemePayload
 
     interface ItemOnClickListener {
         fun onClick(item: MemberClubMemberPartnerKDPItem)
@@ -33,9 +40,17 @@
 
     inner class ItemViewHolder(val binding: ViewPartnerCardKdpBinding) :
         BaseItemViewHolder(binding.root) {
+        /**
+         * Sets only the theme. The item and the click listener stay as the last setupView call
+         * left them.
+         */
+        fun setupTheme(themeModel: MemberClubMemberKDPThemeModel?) {
+            binding.theme = themeModel
+        }
+
         fun setupView(themeModel: MemberClubMemberKDPThemeModel?, item: MemberClubMemberPartnerKDPItem) {
             binding.item = item
-            binding.theme = themeModel
+            setupTheme(themeModel)
 
             // Set again on each bind, with the item captured from this bind, so a reused holder
             // reports the item it now shows.
@@ -55,6 +70,20 @@
                     holder.setupView(this@MemberClubMemberPartnerKDPAdapter.theme, this)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked first.
+        val onlyThemeChanged = payloads.isNotEmpty() && payloads.all { it === ThemePayload }
+        if (onlyThemeChanged && holder is ItemViewHolder) {
+            holder.setupTheme(theme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,4 +107,14 @@
         items.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives all cards the new theme, both the ones on screen and the ones bound later. It can be
+     * called before setList; the theme is then used once items arrive.
+     */
+    fun updateTheme(themeModel: MemberClubMemberKDPThemeModel) {
+        theme = themeModel
+        // The rows themselves are the same, so only their theme has to be bound again.
+        notifyItemRangeChanged(0, items.size, ThemePayload)
+    }
 }
